The referral tests compare the dashboard mostly with fixed numbers, and they check the waiting list only after a successful send, and then only its first row. Nothing ties what the screen lists back to the stored invitations. The seeded pending invitation is never checked on screen. The refusals in the check test are verified only at the very end, by the stored count. I want the screen checked against what the server stored: the waiting filter on the untouched seed data, both waiting rows after a send, and each refusal leaving the store unchanged and the form open.

The file drives two flows today. invitationSentAndListedAsWaiting opens the dashboard, waits for a total of "2", reads "1" pending and "1" approved, and sends an invitation for Sari Wulandari. It then reads the stored entry at index 2 and returns to a fresh dashboard. There it waits for "3", reads "2" pending, taps crd_waiting and checks that row 0 of the filtered list is the new invitation. invitationChecks types an empty name, then an empty number, then a number that already belongs to a member. It checks the toast for each, and only at the end asserts that the stored array still has length 2.

That leaves gaps between the screen and the store. The waiting filter is shown only for a list of two after a send. The test never looks at what the seeded pending invitation looks like on screen, and never checks that row 1 of that filtered list really is the stored pending entry. The header numbers are compared with literals, and no check says they agree with what the server holds. In invitationChecks the two screen refusals are checked only through their toasts. If the screen sent the empty name anyway and the server stored it, the final length check would catch it, but it would point at the wrong step. A refusal that wrongly moved on to the next screen would not be caught at all.

The store already has what I need. invitations() returns the array under TestSupport.BUDI_HP. The first test's own comment says status "0" is the one that shows up in the waiting list. So I add a small helper, withStatus, that walks that array and collects the entries whose Status_Pengajuan equals a given value, in stored order. It uses optJSONObject and optString, so it never throws JSONException. That lets invitationChecks keep its signature without a throws clause. With the seed data, withStatus("0") holds one entry. After Sari's send it holds two: the seeded one first and Sari's second, since Sari sits at index 2 and the seeded invitations keep 0 and 1.

I also add a header helper that reads a text view from an activity's decor view. It is only a shorter way of writing the Steps.text(d.getWindow().getDecorView(), id) call the file already repeats. I use it in the new test and leave the existing lines as they are, so no current assertion changes.

The first new test is waitingFilterShowsStoredPendingInvitation. It opens the dashboard through the existing dashboard("2") helper, takes withStatus("0"), and asserts that there is exactly one stored pending entry. It also asserts that txt_pending shows that count and that txt_total shows invitations().length(). So with the seed, "1" must equal String.valueOf(1) and "2" must equal String.valueOf(2). Those are the same literals the first test reads, but now tied to the store rather than repeated. Then it waits for the header's own load of two rows, as the first test does with three, taps crd_waiting, and waits for one row. That row must carry the stored pending entry's Nama and No_HP and the status text "Menunggu Approval". I take the expected name and number from the stored JSON instead of writing them out, so the test holds as long as the seed keeps one pending invitation, whatever its details are.

I considered testing the approved filter the same way. The only filter card the file uses is crd_waiting, and I do not know what the approved card is called or what text it shows. Guessing an id or a label would make a test that might not compile or might check the wrong thing. So the new coverage stays with the waiting filter, which the file already drives.

In the sending test I tighten three spots. Right after the success toast I assert that the stored array now has length 3. Without this, a missing write would surface as a JSONException from getJSONObject(2) rather than as a plain count failure. After reading the sent entry I take withStatus("0") and assert it holds two entries, which is the stored side of the "2" the header later shows. At the end, after the existing row 0 checks, I read row 1 of the two-row waiting list. It must show pending.get(0)'s Nama and No_HP with "Menunggu Approval". Today that row is counted but never looked at. If the filter listed Sari twice, or listed an approved entry, the count of two would still pass. The row check now catches both.

For invitationChecks I add assertNothingSent, which takes the form activity. It asserts that the store still has two invitations and that exactly one of them has status "0". It also asserts that shadowOf(f).peekNextStartedActivity() is null. The sending test relies on success starting the next screen, so a refusal must leave nothing started. Robolectric returns null from that call when the activity has launched nothing, and peeking does not consume anything, so the helper can run after each step. I call it after each of the two screen refusals, right after the toastAfter check. I call it again after the server's refusal, following the existing assertEquals(2, invitations().length()), which stays as it is. For that I need assertNull among the static imports, and ArrayList and List from java.util for the helper.

Concretely, for the empty-name step the present test checks only that "Nama tidak boleh kosong" appears. With the change, the same step also fails if the store grew to three entries or if the form started the dashboard. For the SITI_HP step the present test waits for "Nomor Ponsel tersebut sudah menjadi anggota" and checks a length of 2. Now it also checks that the pending count is still 1 and that the form did not move on.

The comments need to follow. The file header says both tests start from the same two stored invitations, and says the tests press send. With a third test that only filters, I reword the header: every test starts from the same two stored invitations, one of them pending, and the filter test does not send. I also widen the class javadoc to mention the check against stored invitations. The existing comment on invitationChecks' last step stays true, since the length check it describes is still there.

A few edge cases matter. invitations() can return null if the key is absent. withStatus would then fail with a NullPointerException, but every test already depends on the seed being present, so that failure would be loud and accurate. Steps.rows is probably a polling wait for a row count, like its use with 3 and then 2 after the tap. So waiting for 2 and then 1 in the new test follows the same pattern, and the header's own load finishes before the filter tap.

What the changes pin down, in short: the waiting list on untouched seed data shows the one stored pending invitation; after a send it shows both, the new one at row 0 and the stored one at row 1; and no refusal, on screen or from the server, stores anything or leaves the form.

@@ -1,14 +1,16 @@
 /*
  * Drives the referral screens through Robolectric against a stub server. The dashboard helper
  * opens the screen from home and waits for its total, and the form helper opens the invite form
- * and types a name and a number. The tests then press send and read back both the screen and the
- * invitations the server stored. Each test gets its own StubServer in setUp, which tearDown stops,
- * so both tests start from the same two stored invitations; invitationChecks relies on that when
- * it expects the count to stay at 2.
+ * and types a name and a number. The sending tests then press send and read back both the screen
+ * and the invitations the server stored; the filter test sends nothing and only compares the
+ * waiting list with the stored pending invitation. Each test gets its own StubServer in setUp,
+ * which tearDown stops, so every test starts from the same two stored invitations, one of them
+ * pending; invitationChecks relies on that when it expects the count to stay at 2.
  */
 package com.norrarel.cusomobile.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 import com.norrarel.cusomobile.TestSupport;
 import com.norrarel.cusomobile.ajakanggota.AjakAnggota;
 import com.norrarel.cusomobile.ajakanggota.DashboardAA;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -28,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import stubserver.StubServer;
 
-/** The referral dashboard, and an invitation sent and listed. */
+/** The referral dashboard checked against the stored invitations, and an invitation sent and listed. */
 @RunWith(RobolectricTestRunner.class)
 public class AjakAnggotaTest {
     /**
@@ -50,6 +54,30 @@
         // Invitations are stored under the logged-in member's number. optJSONArray returns null
         // instead of throwing if that key is absent.
         return server.db.obj("ajak_anggota").optJSONArray(TestSupport.BUDI_HP);
+    }
+
+    /** The stored invitations whose Status_Pengajuan equals status, in stored order. */
+    private List<JSONObject> withStatus(String status) {
+        List<JSONObject> found = new ArrayList<>();
+        JSONArray all = invitations();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject o = all.optJSONObject(i);
+            if (o != null && status.equals(o.optString("Status_Pengajuan"))) {
+                found.add(o);
+            }
+        }
+        return found;
+    }
+
+    /** A refused send leaves the two seeded invitations as they are and keeps the form open. */
+    private void assertNothingSent(Activity f) {
+        assertEquals(2, invitations().length());
+        assertEquals(1, withStatus("0").size());
+        assertNull(shadowOf(f).peekNextStartedActivity());
+    }
+
+    private static String header(Activity d, int id) {
+        return Steps.text(d.getWindow().getDecorView(), id);
     }
 
     private static Activity dashboard(String total) {
@@ -83,12 +111,17 @@
         // has finished before the toast and the db are read.
         TestSupport.waitUntil(() -> shadowOf(f).peekNextStartedActivity() != null);
         assertEquals("Ajakan berhasil dikirim", Steps.toast());
+        // Exactly one invitation was stored on top of the two seeded ones.
+        assertEquals(3, invitations().length());
         // Index 2 is the third entry, because the two seeded invitations keep indices 0 and 1;
         // status "0" is the one this test later finds in the waiting list.
         JSONObject sent = invitations().getJSONObject(2);
         assertEquals("Sari Wulandari", sent.getString("Nama"));
         assertEquals("081355554444", sent.getString("No_HP"));
         assertEquals("0", sent.getString("Status_Pengajuan"));
+        // Two stored invitations now wait: the seeded one first, then this one.
+        List<JSONObject> pending = withStatus("0");
+        assertEquals(2, pending.size());
 
         Activity again = TestSupport.follow(f);
         assertTrue(again instanceof DashboardAA);
@@ -103,6 +136,12 @@
         assertEquals("Sari Wulandari", Steps.text(first, R.id.txt_nama));
         assertEquals("081355554444", Steps.text(first, R.id.txt_nohp));
         assertEquals("Menunggu Approval", Steps.text(first, R.id.txt_status));
+        // Row 1 is the seeded pending invitation, as the server stored it.
+        View second = Steps.row(lv, 1);
+        JSONObject seeded = pending.get(0);
+        assertEquals(seeded.getString("Nama"), Steps.text(second, R.id.txt_nama));
+        assertEquals(seeded.getString("No_HP"), Steps.text(second, R.id.txt_nohp));
+        assertEquals("Menunggu Approval", Steps.text(second, R.id.txt_status));
     }
 
     /** Name and number are required; a number that is already a member's is refused by the server. */
@@ -112,9 +151,11 @@
         // Empty fields are refused on the screen, each with its own toast, before anything reaches
         // the server.
         Steps.toastAfter(f, R.id.btn_kirim, "Nama tidak boleh kosong");
+        assertNothingSent(f);
         Steps.type(f, R.id.edt_nama, "Siti Rahayu");
         Steps.type(f, R.id.edt_nohp, "");
         Steps.toastAfter(f, R.id.btn_kirim, "Nomor Ponsel tidak boleh kosong");
+        assertNothingSent(f);
         Steps.type(f, R.id.edt_nohp, TestSupport.SITI_HP);
         f.findViewById(R.id.btn_kirim).performClick();
         // A number that already belongs to a member passes the screen checks but is refused by the
@@ -122,5 +163,26 @@
         // nothing was stored.
         TestSupport.waitUntil(() -> "Nomor Ponsel tersebut sudah menjadi anggota".equals(Steps.toast()));
         assertEquals(2, invitations().length());
+        // The refusal also keeps the form open: nothing started the next screen.
+        assertNothingSent(f);
+    }
+
+    /** The waiting filter on the seeded data lists exactly the stored pending invitation. */
+    @Test
+    public void waitingFilterShowsStoredPendingInvitation() throws Exception {
+        Activity d = dashboard("2");
+        List<JSONObject> pending = withStatus("0");
+        // The seed holds one pending invitation, and the header counts agree with the store.
+        assertEquals(1, pending.size());
+        assertEquals(String.valueOf(pending.size()), header(d, R.id.txt_pending));
+        assertEquals(String.valueOf(invitations().length()), header(d, R.id.txt_total));
+        // The header's own list load (both seeded rows) answers before the filter is chosen.
+        Steps.rows(d, R.id.lv_ajakanggota, 2);
+        d.findViewById(R.id.crd_waiting).performClick();
+        ListView lv = Steps.rows(d, R.id.lv_ajakanggota, 1);
+        View only = Steps.row(lv, 0);
+        assertEquals(pending.get(0).getString("Nama"), Steps.text(only, R.id.txt_nama));
+        assertEquals(pending.get(0).getString("No_HP"), Steps.text(only, R.id.txt_nohp));
+        assertEquals("Menunggu Approval", Steps.text(only, R.id.txt_status));
     }
 }
